Opening a page can crash. When the pager, or the older addPage helper, asks for a page whose view is still attached to another parent, adding it to the container throws. This can happen when the same page views are shown in more than one pager. Attaching a page should move its view into the requested container, or reuse it if it is already there, instead of failing.

Both instantiateItem and addPage take the view at the requested position from topPages and pass it straight to container.addView. The view is then returned as the page key. Android lets a view have only one parent. If the view already sits in some ViewGroup, addView throws an IllegalStateException. That also happens when the view is already a child of this same container. Nothing in either method checks getParent() first, so the adapter trusts that every view in topPages is detached whenever the pager asks for it.

That trust is fragile. The adapter does not own its views. It copies references out of a list the caller built. MainActivity builds one adapter from viewPagerPages, and SearchDialog builds another from its own pageList. If those lists share view objects, or a page view is also inflated into some layout, the second pager probably fails the first time it instantiates that page. The same happens if a caller uses addPage on a view the pager has already attached.

I want one private attach routine that both methods call, because they are copies of each other today. It handles three cases. If the view's parent is the container already, it returns the view without adding it again. If the parent is some other ViewGroup, it removes the view from that parent first. Otherwise it simply adds the view. I considered fixing only instantiateItem, because that is what the pager calls. But addPage would then keep the crash and the two methods would drift apart. I also considered catching the exception, but that would return a key for a view that never got attached, and the pager would show a blank page.

The returned object stays identical to topPages.get(position), so isViewFromObject and isPageView keep matching by identity. destroyItem still calls container.removeView. If the page has since moved to another container, that removeView finds no matching child and does nothing, so no change is needed there. getItemPosition still returns POSITION_NONE, and getCount still returns 2 after construction. Pages built from fresh, unattached views behave exactly as before: they are added once and returned. The constructor's requirement of four entries is untouched.

Take a page view that is currently a child of a LinearLayout elsewhere in the screen. Today, instantiateItem(container, 0) throws from addView. With the new routine, the view is first removed from that LinearLayout, then added to container, and the same view is returned. Now take a view that is already a child of container, for example after addPage(container, 1). A second addPage(container, 1) throws today. Afterwards, it returns the same view without touching the hierarchy. A test should cover those two cases. It should also check that container holds the view exactly once afterwards, and that isViewFromObject(view, key) is true for the returned key.

@@ -46,8 +46,7 @@
     }
 
     public Object addPage(ViewGroup container, int position){
-        container.addView((View)topPages.get(position));
-        return topPages.get(position);
+        return attachPage(container, position);
     }
 
     public void removePage(ViewGroup container, int position, Object obj) {
@@ -60,8 +59,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        container.addView((View)topPages.get(position));
-        return topPages.get(position);
+        return attachPage(container, position);
     }
 
     @Override
@@ -91,4 +89,21 @@
         return view == obj;
     }
 
+    /**
+     * Attaches the page at position to container and returns it. A page that is already a child
+     * of container is returned as is; a page that still sits in another parent is taken out of
+     * that parent first, since a view can only have one parent.
+     */
+    private View attachPage(ViewGroup container, int position) {
+        View page = (View)topPages.get(position);
+        if (page.getParent() == container) {
+            return page;
+        }
+        if (page.getParent() instanceof ViewGroup) {
+            ((ViewGroup)page.getParent()).removeView(page);
+        }
+        container.addView(page);
+        return page;
+    }
+
 }
